The migration screen opens alerts and then loses track of them. An alert that is still open when migration succeeds, or when the activity is destroyed, stays attached to a window that is going away, and a second alert signal stacks another dialog on top of the first. We want at most one alert at a time, showing the newest text, and none that outlives the screen or opens once it is finishing. An alert closed by the screen itself must not trigger the user's dismiss action. Result codes, texts and the start order of the migration stay as they are.

The alert subscriber builds a `StyledAlertBuilder`, sets the title, `signal.text`, the confirm button and a `DialogDismissListener`, and ends with `.show()`. The value that `show()` returns is dropped. From that moment nothing in the activity can reach the dialog, so only the user can close it. That is the root of the problem: the screen creates a window that depends on its own window and keeps no handle to it.

The finish subscriber makes this concrete. It sets `Activity.RESULT_OK` and calls `finishWithTransition().asScene()` without looking at whether an alert is open. An Android dialog that is still showing when its activity is destroyed is reported by the platform as a leaked window. Until then, it hangs over a screen that is already leaving. The same happens when the system destroys the activity for another reason, such as recreation, because nothing closes the dialog at that point either.

The third case is two alerts in a row. The comment above the alert subscription says that each item shows an alert, and the `onNext` lambda calls `show()` for every item. The stream goes through `UiRxHelpers.repeatWhenTake` with `Flowables.whenEnd()`, which probably resubscribes after each item, though I should check that. If it does, two signals produce two stacked dialogs, and the user first confirms the newer one and then the older one beneath it.

Take two alert signals with the texts "Copy failed" and "Disk full", arriving while the first dialog is still open. Under the present lines both dialogs are open, "Disk full" lies on top, and confirming it uncovers "Copy failed", which is out of date by then. Under the new lines the second signal closes the first dialog before it builds its own, so only "Disk full" is open and one confirmation clears it.

Now take "Copy failed" followed by a finish signal while the dialog is open. At present the result becomes `RESULT_OK` and the transition starts with "Copy failed" still on screen. With the new lines the result is set to `RESULT_OK` in the same way, then the dialog is closed, and only then does the transition start. The caller receives the same result in both versions, so the difference is limited to what happens to the dialog.

The fix is to store what `show()` returns in a nullable property, `shownAlert`, and to give the activity one method that closes it. I type the property as `android.app.Dialog`, because I only need `setOnDismissListener` and `dismiss`, and both the platform and the support library alert dialogs extend that class. `StyledAlertBuilder` is probably an ordinary alert builder whose `show()` returns such a dialog. That is the one assumption about its type that the compiler has to confirm.

The dismiss listener needs care. `DialogDismissListener(this, 1)` is the reaction to a dismissal, and I do not know its effect from here; it may well leave the screen. If the activity closed an outdated alert with a plain `dismiss()`, that listener would run although the user has not confirmed anything, and the replacement alert might then appear on a screen that is closing. So `closeShownAlert` first sets the listener to null and then dismisses. A dismissal by the user still reaches the listener, because the builder sets it exactly as before.

I do not clear `shownAlert` when the user confirms. The property then refers to a dialog that is no longer showing, and calling `dismiss()` on such a dialog does nothing. A dismissal that the user has already made also keeps its callback, since the dialog posts that message at the moment of dismissal and clearing the listener afterwards does not recall it. Wrapping `DialogDismissListener` merely to reset the property would add code around a class that I would rather leave alone.

One gap remains after the finish signal. The subscription ends with the activity lifecycle, so an alert signal could still arrive between the call that finishes the activity and its destruction. The `onNext` lambda therefore checks `activity.isFinishing` and opens nothing in that case. Such an alert would have vanished with the screen anyway. During recreation `isFinishing` is false, so the check does not affect that path, and there the cleanup in `onDestroy` does the work.

For destruction I override `onDestroy` and close the alert before calling `super.onDestroy()`. The platform looks for leaked windows only after that callback has returned, so closing the dialog there is early enough. I considered tying the dialog to the lifecycle through a stream operator, as the subscriptions do with `untilLifecycle`, but a dialog is not a stream, and a plain override is easier to follow. Moving the alert into a dialog fragment would also survive recreation. However, it would change how `DialogDismissListener` receives the activity, and that is more than this problem needs.

With these additions `onCreate` would carry two long pipelines and more state, so I split it. Each pipeline moves into its own private method, with the comment that described it turned into documentation. `onCreate` then reads as a sequence: set the cancelled result, subscribe to alerts, subscribe to the finish signal, call `viewModel.migrate()`, call `ignoreBackKey()`. That order matters, because the existing comment states that migration starts only after both subscriptions are in place, and I keep both the comment and the order. I leave the two pipelines separate instead of merging them into a generic helper, since their element types differ and the bug does not lie there.

Nothing changes for the rest of the program. The injectors take a `HeavyMigrationActivity` in `inject`, and the class name and its injected properties stay as they are. The new property and the new methods are private, apart from the `onDestroy` override. An activity that never showed an alert has `shownAlert` equal to null, so closing it on the finish signal or in `onDestroy` does nothing.

Tests should drive the view model's signals with a fake and pin down four things. Two alert signals in a row leave exactly one showing dialog, carrying the second text. A finish signal with an open alert leaves no showing dialog and yields `RESULT_OK`. Destroying the activity with an open alert closes the dialog without running the dismiss listener. Confirming an alert by hand still runs that listener once. A check that an alert signal on a finishing activity opens nothing would complete the set.

@@ -7,6 +7,7 @@
 package kr.mellevo.socarapp4.basement.migration.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import app.cache.cleanup.ErrorFunctionsModule
 import app.cache.cleanup.MigrationStateAMapper
@@ -46,6 +47,12 @@
     @Inject
     lateinit var logErrorFunctions: DebugErrorHandler
 
+    /**
+     * The alert that was shown last, or null if there is none. The user may have dismissed it
+     * already, in which case closing it again does nothing.
+     */
+    private var shownAlert: Dialog? = null
+
     override val bindingFactory: BindingFactory
         get() = BindingFactory(ActivityLoadingOnlyBinding::inflate)
 
@@ -67,8 +74,26 @@
         // Any exit other than the finish signal reports failure to the caller.
         activity.setResult(Activity.RESULT_CANCELED)
 
-        // Keeps only signals that match the first predicate and maps them into alert items
-        // carrying the text to show.
+        subscribeToAlertSignals()
+        subscribeToFinishSignals()
+
+        // Migration starts only after both subscriptions are in place.
+        viewModel.migrate()
+
+        ignoreBackKey()
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open would leak its window together with the activity.
+        closeShownAlert()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps only signals that match the first predicate and maps them into alert items carrying
+     * the text to show. At most one alert is open at a time.
+     */
+    private fun subscribeToAlertSignals() {
         val alertSignals = viewModel
             .signals()
             .filter(MigrationStateAPredicate)
@@ -76,6 +101,7 @@
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
         // Each item shows a themed alert with a fixed title, the signal text and a confirm button.
+        // It replaces an alert that is still open. A screen that is finishing shows no new alert.
         UiRxHelpers.repeatWhenTake(
             alertSignals,
             Flowables.whenEnd(),
@@ -86,17 +112,24 @@
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
                 onNext = { signal ->
-                    StyledAlertBuilder(context, R.style.MellevoAlertDialogTheme)
-                        .setTitle(R.string.alert_title_oh)
-                        .setMessage(signal.text)
-                        .setPositiveButton(R.string.confirm, null)
-                        .setOnDismissListener(DialogDismissListener(this, 1))
-                        .show()
+                    if (!activity.isFinishing) {
+                        closeShownAlert()
+                        shownAlert = StyledAlertBuilder(context, R.style.MellevoAlertDialogTheme)
+                            .setTitle(R.string.alert_title_oh)
+                            .setMessage(signal.text)
+                            .setPositiveButton(R.string.confirm, null)
+                            .setOnDismissListener(DialogDismissListener(this, 1))
+                            .show()
+                    }
                 }
             )
+    }
 
-        // Keeps only signals that match the second predicate. This is the only path that changes
-        // the result to OK and finishes the activity with a transition.
+    /**
+     * Keeps only signals that match the second predicate. This is the only path that changes the
+     * result to OK and finishes the activity with a transition.
+     */
+    private fun subscribeToFinishSignals() {
         val finishSignals = viewModel
             .signals()
             .filter(MigrationStateBPredicate)
@@ -114,13 +147,22 @@
                 onError = dialogErrorFunctions.onError,
                 onNext = {
                     activity.setResult(Activity.RESULT_OK)
+                    // An open alert must not stay on top of a screen that is closing.
+                    closeShownAlert()
                     activity.finishWithTransition().asScene()
                 }
             )
+    }
 
-        // Migration starts only after both subscriptions are in place.
-        viewModel.migrate()
-
-        ignoreBackKey()
+    /**
+     * Closes the current alert on behalf of the screen. The dismiss listener is detached first,
+     * because it is meant for dismissals made by the user.
+     */
+    private fun closeShownAlert() {
+        shownAlert?.let { alert ->
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        shownAlert = null
     }
 }
